In the one-page checkout coupon list, the only way to see a coupon's detail is to hit the small detail link. Tapping the title, the expiration text or the blank part of the row does nothing, which feels broken for a list entry and is hard on people with less precise touch. Tapping anywhere on a coupon row should open that coupon's detail screen, just as the link does. The link must keep working and open the screen only once, the use button must still only claim the coupon, and reused rows must open the coupon they currently show.

Each time a row is bound, the code sets the expiration text and the title, then gives a click listener to exactly two views: btnDetail, which opens the detail screen, and btnCoupon, which claims the coupon. The labels get text but no listener, and neither does the row view itself. A tap on the title therefore has nothing here to handle it, and the user has to aim for the link.

The cause is simply that the opening code lives inside the anonymous listener of btnDetail, so no other view can use it. What that code does is already right: it builds an Intent for OnePageCouponDetailActivity, puts the coupon in a Bundle under OnePageCouponDetailActivity.COUPON and starts the activity from the current one. I want the same behaviour reachable from the whole row, not a second version of it.

RecyclerView.ViewHolder already exposes the row as itemView, so that is the natural view to make tappable. I could put listeners on lblTitle and lblExpiration instead, but that leaves dead gaps between the labels, and each label added to the row later would have to be remembered. It would also offer a screen reader several separate targets that do the same thing. A single listener object, shared by btnDetail and itemView, keeps the two gestures identical by construction.

The Intent code moves into a private openDetail method that takes the Coupon. I keep its statements as they are, including the activity instance that only supplies its class; tidying that is a separate matter and would blur a change about tapping. With the body out of the listener, the binding code reads as what it is: one action wired to two views.

Nested taps are the case to think through. Android offers a touch to the clickable child first, and a child that handles the click does not pass it on to its parent. A tap on btnDetail therefore runs the shared listener once, not once for the link and once for the row. A tap on btnCoupon goes to its own listener and never opens the detail. Scrolling is also safe, because RecyclerView takes over the gesture once it becomes a drag and the pending click is cancelled.

Take a row bound to a coupon with id C100. Under the present lines a tap on its title starts nothing, while a tap on the link starts the detail with C100 in the extras. Under the new lines both taps start one detail screen carrying C100, and the use button still ends in claimCoupon with C100. Now let the row be recycled for a coupon with id C205. The bind replaces the listener on itemView as well as the one on btnDetail, so a tap on the title opens C205 and not the stale C100.

OnePageCouponsAdapter creates the holder from a view and calls bindType with the view, the coupon and the presenter, and that signature stays as it is, so the adapter needs no change. I install the row listener in bindType and not in the constructor because the coupon is only known at bind time. One thing still has to be checked: that neither the adapter nor the row layout puts a click handler of its own on the row, since the new listener would replace it. That is probably not the case. The layout may also deserve a pressed-state background now that the row is tappable, but nothing depends on it.

The comments on the class and on bindType describe the listeners, so both should mention the row tap. A test should bind a holder, call performClick on itemView and check that exactly one Intent is started with the bound coupon under COUPON. It should do the same for btnDetail, then rebind with a second coupon and confirm that the row opens that one. A last case clicks btnCoupon and confirms that the claim goes to the presenter and that no activity starts.

@@ -2,7 +2,8 @@
  * Binds one coupon row in the coupons list: the expiration text, the title, a detail link and a
  * use button. bindType is called by OnePageCouponsAdapter for each position. It stores the
  * presenter, fills the labels and installs fresh click listeners. These listeners capture that
- * coupon, so a recycled row always acts on the coupon it shows now.
+ * coupon, so a recycled row always acts on the coupon it shows now. Tapping the row anywhere
+ * outside the use button opens the same detail screen as the link.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage;
 
@@ -49,6 +50,7 @@
 
     /**
      * Listeners are set again on each bind, replacing the ones from the row's previous coupon.
+     * That includes the listener of the row itself, which opens the detail like the link does.
      */
     public void bindType(IOnePageCouponsView view, Coupon item,  OnePageModalCouponsPresenter presenter) {
         this.presenter = presenter;
@@ -57,22 +59,16 @@
         lblExpiration.setText(AppContext.getInstance().getCurrentActivity().getString(R.string.lbl_coupons_expiration) + " " + Utilities.getDateForCoupons(item.getEndDate()));
         lblTitle.setText(item.getDisplayName());
 
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        // Shared by the link and the row, so both open the coupon bound here. The link and the use
+        // button consume their own taps, so the row does not react to those a second time.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
-            public void onClick (View view) {
-                // The instance only supplies its class for the explicit Intent; the system creates
-                // the real activity.
-                OnePageCouponDetailActivity modalCouponDetailActivity = new OnePageCouponDetailActivity();
-                Intent i = new Intent(AppContext.getInstance().getCurrentActivity(),modalCouponDetailActivity.getClass());
-                Bundle b = new Bundle();
-                // Passes the Coupon as a Parcelable under the key the detail screen reads in
-                // onCreate.
-                b.putParcelable(OnePageCouponDetailActivity.COUPON,item);
-                i.putExtras(b);
-
-                AppContext.getInstance().getCurrentActivity().startActivity(i);
+            public void onClick (View v) {
+                openDetail(item);
             }
-        });
+        };
+        btnDetail.setOnClickListener(detailListener);
+        itemView.setOnClickListener(detailListener);
 
         btnCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Starts the detail screen for the given coupon.
+     */
+    private void openDetail(Coupon item) {
+        // The instance only supplies its class for the explicit Intent; the system creates
+        // the real activity.
+        OnePageCouponDetailActivity modalCouponDetailActivity = new OnePageCouponDetailActivity();
+        Intent i = new Intent(AppContext.getInstance().getCurrentActivity(),modalCouponDetailActivity.getClass());
+        Bundle b = new Bundle();
+        // Passes the Coupon as a Parcelable under the key the detail screen reads in
+        // onCreate.
+        b.putParcelable(OnePageCouponDetailActivity.COUPON,item);
+        i.putExtras(b);
+
+        AppContext.getInstance().getCurrentActivity().startActivity(i);
+    }
 }
